Logos and framed photos come out distorted whenever the source picture is not square. The code logo is always squashed into a fixed square in the middle of the code. The framed photo is forced into the inner frame area whatever its proportions. Where the logo is transparent, such as the rounded corners of a framed photo, code modules show through and look like noise next to the logo.

Both pictures should keep their own proportions. The framed photo should show its centred part rather than a squeezed version. The centre of the code should read as one clean white badge.

Today createCode encodes the text and copies the BitMatrix into a black-and-white bitmap. It then takes a square whose side is a fifth of the matrix width and draws the logo into it with a null source rectangle. A null source means the whole logo is scaled to the destination on each axis independently. For a 400 px code the square runs from 160 to 240, and any logo is made exactly 80 by 80. A 160x80 logo therefore appears twice as tall relative to its width as it should.

The logo is drawn straight onto the modules. Any transparent pixel in it lets the black and white cells underneath through. The invite screen frames a logo with createFramedPhoto at radius 10 and builds a code. The framed picture is probably what ends up in the middle of the code. Its corners outside the white rounded rectangle are transparent, so broken modules show in exactly those corners.

createFramedPhoto has the same stretching habit. It draws the full image, from Rect(0, 0, w, h), into the inner rectangle inset by radius on all sides. Both dimensions shrink by the same 2·radius, so only a square image keeps its proportions. A 300x200 image with radius 10 goes into a 280x180 area. That squeezes 1.5 into about 1.556, a visible horizontal stretch.

There are two ways to keep proportions: fit the whole picture inside the target and leave margins, or crop the picture to the target's proportions and fill it. For the code logo I want to fit. A logo is a mark that must be seen whole, and cropping text or a symbol is worse than a small margin. Fitting leaves uncovered strips of the logo square where the modules would show again. So I first paint a white rounded plate over the whole logo square and then fit the logo on top of it. That plate also covers the transparent corners of a framed logo. It is the same area the logo used to occupy, so it hides no more of the symbol than an opaque square logo already did. Level H error correction is still in place for it. The plate corner is size / 8, which is 10 px at 400 px, and the plate colour is the same white as the code's light modules.

For the framed photo I want the opposite: cropping. The frame is meant to be filled edge to edge and clipped to a rounded shape. Letterboxing inside a photo frame would leave transparent bands inside the white border, which looks broken. So I pick the centred part of the image whose aspect ratio equals the inner rectangle's and use it as the source rectangle. The existing saveLayer, SRC_IN rounded clip and restoreToCount stay untouched. Only the source rectangle of that one drawBitmap call differs.

I keep the two calculations as small private helpers rather than inlining them, so each method body stays readable. fitInside takes the source width and height plus a box and returns a centred RectF scaled by the smaller of the two ratios. cropToAspect takes the source size and the target RectF and returns an integer Rect for drawBitmap. I also pull the 5f divisor into a LOGO_RATIO constant next to CODE_SIZE, since both the plate and the fit now depend on it. The javadoc of createCode mentions the 1/5 share of the logo, and the class header describes both methods. Both become inaccurate and need rewording, as do the inline comments next to the two drawBitmap calls.

Here are the values for createCode with a 400 px matrix and a 160x80 logo. The area is 160..240 on both axes. The scale is min(80/160, 80/80) = 0.5, so the logo is 80x40, and its top edge is 200 − 20. The logo lands at (160, 180, 240, 220), with white plate above and below it. Today the same logo fills (160, 160, 240, 240) stretched. A square 100x100 logo gets scale 0.8 and fills the full 80x80 area exactly as before. For square logos the only visible difference is the plate behind transparent pixels.

For createFramedPhoto with a 200x200 image and radius 10, the inner ratio is 180/180 = 1. The source ratio 1 is not greater than that, so the height branch computes round(200 / 1) = 200. The source stays Rect(0, 0, 200, 200), the same picture as today. With a 300x200 image the inner rectangle is 280x180. The source ratio 1.5 is below 1.556, so the height is cut to round(300 / 1.556) = 193 and centred at top (200 − 193) / 2 = 3. The source becomes (0, 3, 300, 196): a thin strip above and below is dropped instead of the picture being squeezed.

One edge case: when radius is at least half the width or height, the inner rectangle has zero or negative size. The ratio would then divide by zero or turn negative. I return the full image rectangle in that case, which is exactly what is drawn today, so such calls behave as before. Logo bitmaps always have positive dimensions, so fitInside needs no such guard. The non-square matrices of one-dimensional formats still get the square logo area sized from the width, as before.

A test should cover the following. fitInside with a 160x80 source in an 80 box at (160, 160) returns (160, 180, 240, 220). cropToAspect returns (0, 3, 300, 196) for 300x200 against a 280x180 target, the full rectangle for a square image, and the full rectangle for a degenerate target. On a rendered code, the pixel at (161, 200) is opaque white when the logo is 160x80 and fully transparent. It should also check that the pixels just outside the logo square still match the matrix.

@@ -1,9 +1,10 @@
 /*
  * Builds bitmaps with ZXing and the Android canvas. createCode encodes text into a BitMatrix,
- * copies it pixel by pixel into a black-and-white bitmap and paints a logo over the centre.
- * createFramedPhoto paints a white rounded rectangle and then the image, clipped to a smaller
- * rounded rectangle inset by the radius. Each method returns a new ARGB_8888 bitmap and only reads
- * the bitmaps it is given.
+ * copies it pixel by pixel into a black-and-white bitmap and paints a logo, in its own
+ * proportions, on a white rounded plate over the centre. createFramedPhoto paints a white rounded
+ * rectangle and then the centre of the image, cropped to the proportions of a smaller rounded
+ * rectangle inset by the radius and clipped to it. Each method returns a new ARGB_8888 bitmap and
+ * only reads the bitmaps it is given.
  */
 package com.util;
 
@@ -32,9 +33,11 @@
 public class ZxingUtil {
 	/** 二维码边长(px) */
 	private static final int CODE_SIZE = 400;
+	/** logo 区域边长为二维码宽度的几分之一 */
+	private static final float LOGO_RATIO = 5f;
 
 	/**
-	 * 生成二维码，中间画上 logo（容错级别 H，logo 占边长的 1/5）
+	 * 生成二维码，中间先铺白色圆角底板，再按原比例画上 logo（容错级别 H，底板占边长的 1/5）
 	 */
 	public static Bitmap createCode(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -59,16 +62,25 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		Canvas canvas = new Canvas(bitmap);
-		float size = w / 5f;
-		// At 400 px, size is 80, so the logo fills the square from 160 to 240 on both axes.
-		// drawBitmap with a null source rectangle scales the whole logo into that square.
-		RectF dst = new RectF((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+		float size = w / LOGO_RATIO;
+		// At 400 px, size is 80, so the logo area is the square from 160 to 240 on both axes.
+		RectF area = new RectF((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+		// A white rounded plate covers the whole area first, so transparent parts of the logo and
+		// the margins left by a logo that is not square show no half-hidden modules.
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		float corner = size / 8;
+		canvas.drawRoundRect(area, corner, corner, platePaint);
+		// The logo is scaled to fit the area with its aspect ratio kept and centred on the plate.
+		// For example, a 160x80 logo on a 400 px code is drawn into (160, 180, 240, 220).
+		RectF dst = fitInside(logo.getWidth(), logo.getHeight(), area);
 		canvas.drawBitmap(logo, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
 	}
 
 	/**
-	 * 给图片加白色圆角边框，radius 为圆角半径，边框宽同 radius
+	 * 给图片加白色圆角边框，radius 为圆角半径，边框宽同 radius；
+	 * 图片按边框内区域的比例居中裁剪，不会被拉伸
 	 */
 	public static Bitmap createFramedPhoto(Bitmap image, float radius) {
 		int w = image.getWidth();
@@ -87,10 +99,45 @@
 		int layer = canvas.saveLayer(inner, null);
 		canvas.drawRoundRect(inner, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The whole image is squeezed into the inner rectangle. For example, a 200x200 image with
-		// radius 10 is drawn into the 180x180 square starting at (10, 10).
-		canvas.drawBitmap(image, new Rect(0, 0, w, h), inner, paint);
+		// Only the centred part of the image with the inner rectangle's proportions is drawn, so
+		// nothing is stretched. For example, a 200x200 image with radius 10 is still drawn whole
+		// into the 180x180 square starting at (10, 10), while a 300x200 image uses the source
+		// rectangle (0, 3, 300, 196) for its 280x180 inner area.
+		canvas.drawBitmap(image, cropToAspect(w, h, inner), inner, paint);
 		canvas.restoreToCount(layer);
 		return output;
 	}
+
+	/**
+	 * 在 box 内按原比例缩放并居中，返回绘制的目标区域
+	 */
+	private static RectF fitInside(int srcW, int srcH, RectF box) {
+		float scale = Math.min(box.width() / srcW, box.height() / srcH);
+		float dw = srcW * scale;
+		float dh = srcH * scale;
+		float left = box.centerX() - dw / 2;
+		float top = box.centerY() - dh / 2;
+		return new RectF(left, top, left + dw, top + dh);
+	}
+
+	/**
+	 * 取图片中与 target 同比例的居中部分，作为绘制的源区域
+	 */
+	private static Rect cropToAspect(int srcW, int srcH, RectF target) {
+		if (target.width() <= 0 || target.height() <= 0) {
+			// 边框内没有空间时按整张图处理
+			return new Rect(0, 0, srcW, srcH);
+		}
+		float targetRatio = target.width() / target.height();
+		int cropW = srcW;
+		int cropH = srcH;
+		if ((float) srcW / srcH > targetRatio) {
+			cropW = Math.round(srcH * targetRatio);
+		} else {
+			cropH = Math.round(srcW / targetRatio);
+		}
+		int left = (srcW - cropW) / 2;
+		int top = (srcH - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
 }
